Screens that treat a chat differently depending on what sort it is have to put several yes/no questions about the same channel, one after another. Each of the group and private questions looks the session up again. When both answer no, a caller cannot tell a session of some other type from a channel nothing is known about.

We want one question that gives a single answer for a channel ID: collect, group, private, some other type, or unknown. It should look the session up at most once. The existing questions must keep answering exactly as they do today.

Today the kind of a chat is spread over separate boolean questions. isGroup fetches the session and compares its type with 2, and isPrivate fetches the session and compares its type with 5. Neither tells the other what it learned, so code that cares about both pays for getSession twice, and getSession goes to SessionRepository.querySessionById every time.

That is a real pattern in the program. FileExistAndKnowActivity and ImageVideoController both ask isGroup and then isPrivate about the same message's channel, and come back to isPrivate in a later branch. BaseChatFragment and ConversationListFragment ask isCollect to single out collect chats. These are all facets of one question, which chat is this, and there is no single place that answers it.

The booleans also lose information. Take a channel whose session has type 7. isGroup finds the session, compares 7 with 2 and returns false, and isPrivate compares 7 with 5 and returns false. Now take an ID with no session, no entry in the group cache and nothing in GroupRepository. isGroup falls through to its last line and returns false, and isPrivate returns false because the session is null. The two cases look identical from outside, although one is a known chat of another type and the other is a channel we know nothing about.

I want getChatKind(String channelId) to return a nested ChatKind enum with COLLECT, GROUP, PRIVATE, OTHER and UNKNOWN. With it, the type 7 session gives OTHER and the ID without any trace gives UNKNOWN. A session of type 5 gives PRIVATE after one getSession call, where today isGroup followed by isPrivate needs two. An enum suits this better than returning the raw type number, because a raw number has no natural value for a collect chat or for a missing session, and callers would go on comparing with bare 2 and 5.

The order of the checks matters. Collect comes first, since isCollect takes only the ID and the answer needs no session. For "COLLECT_42" the method returns COLLECT without touching the repository. Then comes the session, which settles the matter whenever it exists, just as isGroup already does. Only when there is no session do the group cache and GroupRepository get a say, and a hit there gives GROUP. That way an ID that isGroup accepts without a session is also GROUP here.

To avoid writing that fallback twice, I move the cache check and the repository query out of isGroup into a private isKnownGroup, and both methods call it when the session is null. The sequence inside stays the same: cache first, then the repository, whose ChannelBean must be non-null and of type 2. Since isGroup still returns on the session's type before getting that far, its results and the work it does are unchanged.

I considered rewriting isGroup and isPrivate as comparisons against getChatKind, which would be shorter, but it would change them. A collect ID whose session happened to carry type 2 is a group for isGroup today and would stop being one, because collect wins in the new method. isPrivate would also start consulting the group cache and repository for channels without a session, where now it simply returns false. So the booleans keep their own logic, and the comment on getChatKind says that collect takes precedence over the session's type.

The numbers 2 and 5 get names, TYPE_GROUP and TYPE_PRIVATE, because the new method would otherwise add another set of bare literals. getDisplayName uses TYPE_GROUP too, but I leave its decision alone: it looks at the type of the conversation's channel object, not at the type of the conversation itself. Whether those two always agree has to be checked elsewhere, and routing the display name through getChatKind would rest on that assumption. The constants are private, as callers should be working with the enum and not the numbers.

I leave the callers as they are for now. They can move over one at a time, and they have to be read individually first, because a branch that tests isPrivate twice may be combining it with other conditions. Since nothing existing changes its signature, every present call still compiles and gets the answer it gets now.

A test should pin down one case per value: a collect ID with no session, sessions of type 2, 5 and 7, a missing session with a group cache hit, a missing session where only the repository knows a type 2 channel, and a missing session with nothing anywhere. It should also check that a collect ID with a type 2 session gives COLLECT while isGroup still says true, and that isPrivate returns false without a session. Counting the session queries would confirm at most one per getChatKind call, and none for collect.

@@ -2,6 +2,7 @@
  * Answers per-conversation questions, such as display name, pin, archive, mute and chat kind, from
  * the session repository. The group cache and group repository are also consulted when deciding
  * whether a channel is a group. The collect session ID is built from the current user's cached ID.
+ * The chat kind can also be asked for as one value, which covers collect chats as well.
  */
 package rendatro.cn.helper;
 
@@ -16,11 +17,29 @@
 
 public class SessionHelper {
 
+    // Type 2 marks a group on sessions and channels alike; type 5 marks a private session.
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_PRIVATE = 5;
+
+    /**
+     * The kind of chat behind a channel ID, as answered by {@link #getChatKind(String)}.
+     */
+    public enum ChatKind {
+        // Recognised by the channel ID alone.
+        COLLECT,
+        GROUP,
+        PRIVATE,
+        // A session exists, but its type is neither group nor private.
+        OTHER,
+        // No session exists and the channel is not a known group.
+        UNKNOWN
+    }
+
     public static String getDisplayName(BCConversation item) {
         if (item != null) {
             // Channel type 2 is treated as a group; anything else is named after the target user,
             // falling back to the session title when that name is empty.
-            if (item.getChannel() != null && item.getChannel().getType() == 2) {
+            if (item.getChannel() != null && item.getChannel().getType() == TYPE_GROUP) {
                 return GroupHelper.getGroupDisplayName(item.getChannelId());
             } else {
                 String displayName = UserHelper.getDisplayName(item.getTargetUserId());
@@ -74,20 +93,47 @@
         // An existing session decides alone, even when its type is not 2; the cache and repository
         // are consulted only when there is no session.
         if (session != null) {
-            return session.getType() == 2;
+            return session.getType() == TYPE_GROUP;
         }
+        return isKnownGroup(channelId);
+    }
+
+    // Looks past the sessions, so it is meant only for channels that have none.
+    private static boolean isKnownGroup(String channelId) {
         if (CacheFactory.getGroupCache().getGroup(channelId) != null) {
             return true;
         }
 
         ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
-        return channelBean != null && channelBean.getType() == 2;
+        return channelBean != null && channelBean.getType() == TYPE_GROUP;
     }
 
     public static boolean isPrivate(String channelId) {
         BCConversation session = getSession(channelId);
         // Type 5 marks a private chat, and no session gives false.
-        return session != null && session.getType() == 5;
+        return session != null && session.getType() == TYPE_PRIVATE;
+    }
+
+    /**
+     * Answers the kind of a chat with at most one session lookup. A collect ID is always COLLECT,
+     * whatever type its session has.
+     */
+    public static ChatKind getChatKind(String channelId) {
+        if (isCollect(channelId)) {
+            return ChatKind.COLLECT;
+        }
+        BCConversation session = getSession(channelId);
+        // As in isGroup, an existing session decides alone.
+        if (session == null) {
+            return isKnownGroup(channelId) ? ChatKind.GROUP : ChatKind.UNKNOWN;
+        }
+        if (session.getType() == TYPE_GROUP) {
+            return ChatKind.GROUP;
+        }
+        if (session.getType() == TYPE_PRIVATE) {
+            return ChatKind.PRIVATE;
+        }
+        return ChatKind.OTHER;
     }
 
     public static BCConversation getSession(String channelId) {
